The download prompts only say how many bytes are still missing. Neither the foreground service dialogs nor the QUERY_USER broadcasts say how large the whole resource pack is, so the UI cannot show "140 of 200 left" or a percentage. The partial-archive flag is also patchy: some prompts carry it and others, such as the "show choose" dialog and the no-wifi prompt, do not. Every prompt that reports a remaining size should also report the full resource size and whether a partial zip is already there. This lets the UI present the choice the same way everywhere.

The handler sends size information on two paths. When `message.what` is 4 and the "success" flag is unset, it estimates the remaining bytes from the cache directory. It scales the downloaded bytes by the ratio of `getResourceSize(context,true)` to `getResourceSize(context,false)`. Then, depending on `arg2`, it either starts the `com.galtenor.open.action.fw` service with dialogtype 3 or sends a QUERY_USER broadcast of type `ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI` or `ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER`. When `what` is 6, it starts the same service with dialogtype 4 and a size equal to the resource size minus the zip length. In every case the only quantity sent is the remainder.

A receiver that wants to show progress needs the whole, and today it has no way to get it. The handler already computes `getResourceSize(context,true)` in each of these branches, up to three times in a single run of case 4, and then throws it away. The `zipExists` extra has the same gap. It goes out with dialogtype 3 and the "later" broadcast. It is missing from the plain no-wifi broadcast and from dialogtype 4, even though case 6 checks `getZipPath()` for existence anyway.

I will compute the full size once per message into a `total` local, declared at the top of the method next to `size` and `pathExists`, which is where this method keeps its shared locals. Case 4 reads it once, derives `rate` and `size` from it, and then reuses it when a zip replaces the cache estimate in the `arg2` 1 and 3 branches. Case 6 assigns it separately. Reading the resource size once also means the remaining size and the reported total always come from the same value, even if the underlying lookup could change between calls. I think that is unlikely but cheap to rule out. Each size-bearing intent then gets a `total` long extra. The no-wifi broadcast and dialogtype 4 also gain `zipExists`. In case 6 I reuse the method-level `pathExists` for the existence check instead of testing the file twice.

I prefer this to a separate "progress" or "downloaded" extra. For dialogtype 3 and the "later" broadcast, the downloaded amount depends on whether the zip or the cache estimate was used, so a receiver would have to know which source applied. Total plus remaining is unambiguous in every branch, and the receiver can take the difference itself. I also leave the existing extras, their names, types and values exactly as they are. The new extras are purely additive, so current receivers that read only `size`, `type` or `dialogtype` keep working unchanged.

Take the example already in the comment: sizes 200 (true) and 100 (false) with 30 bytes downloaded. Today arg2 2 broadcasts size 140 and nothing else. After the change it broadcasts size 140, total 200, and zipExists set to whatever `pathExists` was. With arg2 3 and a 50-byte zip present, today the broadcast carries size 150 and zipExists true. Afterwards it carries the same two values plus total 200. For what 6 with no zip, today's dialogtype 4 intent carries size 200. Afterwards it carries size 200, total 200 and zipExists false.

There are some edge cases. When `getResourceSize(context,false)` is 0, `rate` becomes infinite or NaN as it does today. I am not changing that arithmetic, only feeding it the stored total. Nothing is sent when `size` is not positive, or when arg2 is outside 1 to 3. That control flow stays put, as does the background retry through `postDelayed(mainTask, shortTimeoutMs)`. The `zipSize` locals inside case 4's nested blocks do not clash with case 6's switch-level `zipSize`, because their scopes end first. `total` is definitely assigned before each read, since both cases set it before building an intent.

I will also add `total` to the existing debug line in case 4, so a log shows the value that drives both size and rate. The example comment gets a note that total is 200 there, so it keeps matching the code.

A test should drive case 4 with each arg2 value against a stubbed resource size, cache and zip. It should assert that `size` is unchanged from today and that `total` equals the stubbed full size. The no-wifi broadcast and the dialogtype 4 intent should now carry `zipExists` matching the zip file's presence. A second test should confirm that a non-positive remainder still sends nothing.

@@ -23,6 +23,7 @@
 	@Override
 	public final void handleMessage(Message message){
 		long size;
+		long total;
 		boolean pathExists;
 		Intent intent;
 		switch(message.what){
@@ -60,12 +61,15 @@
 					long downloaded=new File(BwbxUtil.getCachePath()).exists()?GameUtilBuild.getDirSize(new File(BwbxUtil.getCachePath())):0;
 					Log.d("lbplatform BwbxUtil", "downloaded:" + downloaded);
 					// Example: sizes 200 (true) and 100 (false) with 30 bytes downloaded give rate
-					// 2.0 and 140 remaining.
-					float rate=(float)BwbxUtil.getResourceSize(BwbxUtil.context,true)/(float)BwbxUtil.getResourceSize(BwbxUtil.context,false);
+					// 2.0 and 140 remaining, with a total of 200.
+					// total is read once and sent with every prompt so the UI can show remaining
+					// against the whole.
+					total=BwbxUtil.getResourceSize(BwbxUtil.context,true);
+					float rate=(float)total/(float)BwbxUtil.getResourceSize(BwbxUtil.context,false);
 					// remaining size, scaling the downloaded bytes by the ratio of the two resource sizes
-					size=BwbxUtil.getResourceSize(BwbxUtil.context,true)-(long)(((float)downloaded)*rate);
+					size=total-(long)(((float)downloaded)*rate);
 					pathExists=new File(BwbxUtil.getZipPath()).exists();
-					Log.d("lbplatform BwbxUtil", "downloaded:" + downloaded + " arg2:"+message.arg2+" ratio:"+rate+" rSize:"+size+" zipExists:"+pathExists);
+					Log.d("lbplatform BwbxUtil", "downloaded:" + downloaded + " arg2:"+message.arg2+" ratio:"+rate+" rSize:"+size+" total:"+total+" zipExists:"+pathExists);
 					// Nothing is sent when nothing remains, or when arg2 is not 1, 2 or 3.
 					if(size>0){
 						if(message.arg2==1){
@@ -78,13 +82,14 @@
 								}else{
 									zipSize=0;
 								}
-								size=BwbxUtil.getResourceSize(BwbxUtil.context, true)-zipSize;
+								size=total-zipSize;
 							}
 							// setPackage keeps this service intent inside the app.
 							intent=new Intent("com.galtenor.open.action.fw");
 							intent.setPackage(BwbxUtil.context.getPackageName());
 							intent.putExtra("dialogtype", 3);
 							intent.putExtra("size", size);
+							intent.putExtra("total", total);
 							intent.putExtra("zipExists", pathExists);
 							BwbxUtil.context.startService(intent);
 							break;
@@ -92,6 +97,8 @@
 							intent=new Intent(BwbxUtil.context.getPackageName()+".action.QUERY_USER");
 							intent.putExtra("type", BwbxUtil.ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI);
 							intent.putExtra("size", size);
+							intent.putExtra("total", total);
+							intent.putExtra("zipExists", pathExists);
 							BwbxUtil.context.sendBroadcast(intent);
 							break;
 						}else if(message.arg2==3){
@@ -102,11 +109,12 @@
 								}else{
 									zipSize=0;
 								}
-								size=BwbxUtil.getResourceSize(BwbxUtil.context, true)-zipSize;
+								size=total-zipSize;
 							}
 							intent=new Intent(BwbxUtil.context.getPackageName()+".action.QUERY_USER");
 							intent.putExtra("type", BwbxUtil.ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER);
 							intent.putExtra("size", size);
+							intent.putExtra("total", total);
 							intent.putExtra("zipExists", pathExists);
 							BwbxUtil.context.sendBroadcast(intent);
 							break;
@@ -121,11 +129,15 @@
 			case 6:
 				Log.d("lbplatform BwbxUtil", "show choose");
 				// A missing zip counts as 0, so the whole resource size is reported.
-				long zipSize=new File(BwbxUtil.getZipPath()).exists()?new File(BwbxUtil.getZipPath()).length():0;
+				pathExists=new File(BwbxUtil.getZipPath()).exists();
+				long zipSize=pathExists?new File(BwbxUtil.getZipPath()).length():0;
+				total=BwbxUtil.getResourceSize(BwbxUtil.context, true);
 				intent=new Intent("com.galtenor.open.action.fw");
 				intent.setPackage(BwbxUtil.context.getPackageName());
 				intent.putExtra("dialogtype", 4);
-				intent.putExtra("size", BwbxUtil.getResourceSize(BwbxUtil.context, true)-zipSize);
+				intent.putExtra("size", total-zipSize);
+				intent.putExtra("total", total);
+				intent.putExtra("zipExists", pathExists);
 				BwbxUtil.context.startService(intent);
 				break;
 		}
